The explanation-context tests cover only the basic path, so several behaviours the explain output relies on go unchecked. Nothing shows that a decision recorded inside a nested Executed context stays out of the enclosing preview. Nothing checks that an Optimized context entered without bindings still previews. Nested previews, a single runtime condition, and a runtime condition applied outside preview are not exercised either. A regression in any of these would quietly corrupt or lose the strategy decisions shown to users. The tests should pin these behaviours down alongside the existing ones, without weakening any current check.

The first test enters an Optimized context with bindings and checks that `inspectOnce(plan)` is true once and then false. It opens a nested Executed context, records `JOIN` in it and sees that `inner.decisions()` is empty. After closing the inner context it records `JOIN` twice and reads `outer.decisions().get(1).decisionPoint()` as "Decision 2: join". That last assertion is weaker than it looks. If the inner record had leaked into the outer list, there would be three decisions, and index 1 would still read "Decision 2: join". So the test does not actually prove that the Executed record was kept out of the outer preview.

I can close that gap by also asserting that `outer.decisions().size()` is 2 and that index 0 reads "Decision 1: join". The size check is what separates "discarded" from "leaked". The index 0 check pins the start of the numbering, which the comment promises but the code never verifies. The existing comment about numbering needs rewording so that it also states the non-leak.

The same test only ever inspects one plan object. That leaves open a broken `inspectOnce` that returns true only for the first object it ever sees. A second, fresh `new Object()` should also give true. It also matters that the outer context's memory of `plan` survives the nested Executed context. After the inner one closes, `inspectOnce(plan)` should still be false. These assertions go right after the existing ones. I adjust the comment on restoring the outer context to say that its inspected plans are still remembered.

Next, the second test enters Optimized without bindings and gets decisions recorded, so preview is evidently active without bindings. The first test's comment, "Entering at the Optimized level with bindings turns on preview", could be read as making bindings a precondition. A dedicated test removes that ambiguity. It enters `Level.Optimized` alone, then checks that `isPreview()` is true, that `bindings().size()` is 0 (matching what the inner Executed context exposes), and that one record yields one decision. It also checks that preview is off again once the context closes.

Nested preview contexts are a real case: an explanation can drive code that itself starts an explanation. Each `enter` returns its own context handle with its own `decisions()`. So an inner Optimized context should number its own records from 1 and leave the outer list alone. Suppose the outer records once, the inner records once, and the outer records again after the inner closes. Then the inner should hold exactly one "Decision 1: join", and the outer should hold two, the second being "Decision 2: join". If contexts shared one list, the outer size would be 3. If numbering were global, the inner would read "Decision 2: join". Either way the test fails loudly. I deliberately leave out whether an inner preview gets a fresh inspection set. That detail is less obviously part of the contract, and I would rather not freeze it.

In the runtime-condition test, the later static record is only checked for `mode()`. Its full contents are worth checking: `wouldSelect()` should still be "HashJoin" and `candidates()` should still equal `List.of(HASH, MERGE)`. That shows the condition's rewrite of selection and candidates is scoped to the block and not applied to later records. `Candidate` values are compared with `assertEquals` already, so list equality on candidates is consistent with how the file treats them.

The existing runtime-condition case only covers two nested conditions joined with "; ". A single condition is the common case and should become the reason verbatim. For `withRuntimeCondition("?x is bound", ...)` wrapping `record(JOIN)`, I expect the following. The mode is "runtime dependent" and `wouldSelect()` is null. The reason is "?x is bound", replacing "The right side is small". The HashJoin candidate becomes `new Candidate("HashJoin", null, null, "Runtime dependent", null, "?x is bound")`, while `MERGE` is unchanged. These mirror the nested-case expectations exactly, just with one condition and no "; " separator.

The other open question is `withRuntimeCondition` outside preview. Under an Executed context the wrapped action must still run, because it is real work, not just explanation bookkeeping. Nothing should be recorded either way. I track execution with a one-element boolean array that the lambda sets, because a lambda cannot assign a local directly. After the call, `ran[0]` must be true and `decisions()` must equal `List.of()`. If the condition wrapper skipped the action outside preview, executed queries would silently lose behaviour, so this is worth a firm assertion.

I put the single-condition test at the end of the class, after the rendering test, and the two new context tests between the first and second existing tests. That keeps related behaviour together. All new code uses only calls the file already makes in the same shape: `enter` with one or two arguments, `isPreview`, `bindings`, `inspectOnce`, `record`, `withRuntimeCondition` with a lambda, `decisions`, and the existing accessors. No new imports are needed, since `List`, `Candidate`, `Level` and the assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays, and the only wording changes are to comments that would otherwise undersell what the adjacent assertions now check.

@@ -34,6 +34,7 @@
 			// inspectOnce is true only on the first visit of a given plan object while previewing.
 			assertTrue(QueryExplanationContext.inspectOnce(plan));
 			assertFalse(QueryExplanationContext.inspectOnce(plan));
+			assertTrue(QueryExplanationContext.inspectOnce(new Object()));
 			// A nested Executed context is no preview: it has no bindings, inspects nothing and
 			// keeps no recorded decisions.
 			try (QueryExplanationContext inner = QueryExplanationContext.enter(Level.Executed)) {
@@ -43,16 +44,49 @@
 				QueryExplanationContext.record(JOIN);
 				assertEquals(List.of(), inner.decisions());
 			}
-			// Closing the inner context makes the outer one current again.
+			// Closing the inner context makes the outer one current again, with its inspected
+			// plans still remembered.
 			assertTrue(QueryExplanationContext.isPreview());
+			assertFalse(QueryExplanationContext.inspectOnce(plan));
 			QueryExplanationContext.record(JOIN);
 			QueryExplanationContext.record(JOIN);
-			// Decisions are numbered from 1 in recording order, so the second record reads
-			// "Decision 2".
+			// The record made inside the Executed context never reached the outer one, and
+			// decisions are numbered from 1 in recording order.
+			assertEquals(2, outer.decisions().size());
+			assertEquals("Decision 1: join", outer.decisions().get(0).decisionPoint());
 			assertEquals("Decision 2: join", outer.decisions().get(1).decisionPoint());
 		}
 		// Closing the outermost context leaves no preview active on this thread.
 		assertFalse(QueryExplanationContext.isPreview());
+	}
+
+	@Test
+	void optimizedContextWithoutBindingsStillPreviews() {
+		try (QueryExplanationContext context = QueryExplanationContext.enter(Level.Optimized)) {
+			// Preview does not depend on bindings being supplied; the exposed bindings are empty.
+			assertTrue(QueryExplanationContext.isPreview());
+			assertEquals(0, QueryExplanationContext.bindings().size());
+			QueryExplanationContext.record(JOIN);
+			assertEquals(1, context.decisions().size());
+		}
+		assertFalse(QueryExplanationContext.isPreview());
+	}
+
+	@Test
+	void nestedPreviewContextsKeepTheirOwnDecisions() {
+		try (QueryExplanationContext outer = QueryExplanationContext.enter(Level.Optimized)) {
+			QueryExplanationContext.record(JOIN);
+			try (QueryExplanationContext inner = QueryExplanationContext.enter(Level.Optimized)) {
+				assertTrue(QueryExplanationContext.isPreview());
+				// The inner preview numbers its own decisions from 1 and does not see the outer ones.
+				QueryExplanationContext.record(JOIN);
+				assertEquals(1, inner.decisions().size());
+				assertEquals("Decision 1: join", inner.decisions().get(0).decisionPoint());
+			}
+			QueryExplanationContext.record(JOIN);
+			assertEquals(2, outer.decisions().size());
+			assertEquals("Decision 2: join", outer.decisions().get(1).decisionPoint());
+		}
 	}
 
 	@Test
@@ -75,8 +109,10 @@
 			assertEquals(MERGE, dependent.candidates().get(1));
 			assertEquals("Would select now: Runtime dependent (runtime dependent)", dependent.summary());
 			// The condition applies only inside withRuntimeCondition, so the later record stays
-			// static.
+			// static and keeps its selection and candidates.
 			assertEquals("static", context.decisions().get(1).mode());
+			assertEquals("HashJoin", context.decisions().get(1).wouldSelect());
+			assertEquals(List.of(HASH, MERGE), context.decisions().get(1).candidates());
 		}
 	}
 
@@ -96,4 +132,28 @@
 		assertEquals("Would select now: No eligible strategy (static)",
 				new StrategyDecision("join", 1, "static", null, null, "", List.of()).summary());
 	}
+
+	@Test
+	void singleRuntimeConditionBecomesTheReasonAndOnlyAppliesWhilePreviewing() {
+		try (QueryExplanationContext context = QueryExplanationContext.enter(Level.Optimized)) {
+			QueryExplanationContext.withRuntimeCondition("?x is bound", () -> QueryExplanationContext.record(JOIN));
+			StrategyDecision dependent = context.decisions().get(0);
+			assertEquals("runtime dependent", dependent.mode());
+			assertNull(dependent.wouldSelect());
+			assertEquals("?x is bound", dependent.reason());
+			assertEquals(new Candidate("HashJoin", null, null, "Runtime dependent", null, "?x is bound"),
+					dependent.candidates().get(0));
+			assertEquals(MERGE, dependent.candidates().get(1));
+		}
+		try (QueryExplanationContext context = QueryExplanationContext.enter(Level.Executed)) {
+			boolean[] ran = { false };
+			QueryExplanationContext.withRuntimeCondition("?x is bound", () -> {
+				ran[0] = true;
+				QueryExplanationContext.record(JOIN);
+			});
+			// Outside preview the action still runs, but nothing is recorded.
+			assertTrue(ran[0]);
+			assertEquals(List.of(), context.decisions());
+		}
+	}
 }
